`startHttpLoader` writes the current content of the service flow to the local database before any HTTP result has arrived. When another `ServiceRepository` has updated the database in the meantime, this restores services that were dropped and deletes new ones. If the request then fails, the damage stays. Each further call also starts another permanent sync, and these syncs can run at the same time and add the same service twice.

Only fetched lists should reach the database, including a fetched list equal to the current one. Syncs must never overlap, even between repository instances. What `service` emits should stay the same.

The database sync hangs off `_service.collect` inside `startHttpLoader`. A `StateFlow` collector receives the current value first, and the comment there says openly that the list already in the flow is synced once before any loaded result arrives. According to the file header, that first list comes from the rows already stored. So the first sync copies a snapshot of the database back into the database, which is useless when the snapshot is fresh and harmful when it is stale.

Staleness is realistic because the repository is not a singleton. The start-up code creates its own instance and calls `startHttpLoader`, while two view models each hold another one, and `ClinicServicesViewModel` calls `startHttpLoader` as well. Each instance keeps its own flow, so a fetch that completes in one instance does not refresh the list held by another.

Suppose one instance is created while the database holds IDs 1, 2 and 3, and another instance then reconciles the database to IDs 2 and 4. When `startHttpLoader` runs on the first instance today, the collector immediately receives the list with 1, 2 and 3. It adds 1 and 3 again, overwrites 2 with the older copy, and leaves 4 in `serIds` for deletion. With the sync tied to fetched results, the same call changes nothing until the loader answers. If it answers with 2 and 4, both rows are updated and the database keeps exactly those two.

The second problem is that every `startHttpLoader` call launches one more collector, and `collect` on a `StateFlow` never completes. After two calls, a single emission is processed by two coroutines on `Dispatchers.IO`. If the list contains a new ID 5, both can see `db.getService(5)` return null before either has inserted it, and both then call `db.addService`. Whether that yields a duplicate row or an exception probably depends on the table's constraints, but neither is wanted.

The third gap is conflation. The comment in `onPostExecute` notes that an emission equal to the current list triggers no new sync. That is right for observers of the flow but wrong for the database, because the flow in one instance can equal the fetched list while the stored rows have moved on through another instance. The flow's value is simply not a reliable record of what the database holds.

All three problems come from using the UI-facing flow as the trigger for writes, so I separate the two. `onPostExecute` still calls `tryEmit` with the fetched list, and then passes the same list to a private `syncWithDatabase`. `startHttpLoader` is left with creating and executing the loader. I considered putting `drop(1)` in front of `collect`, which would skip the seed, but a repeated call would still add a collector, an unchanged fetch would still be ignored, and a result that lands before the collector starts would be the value being dropped. Keeping a single collector `Job` would fix only the duplication within one instance.

Launching a coroutine per result raises the question of overlap and order. A `Mutex` covers overlap, and it has to live in the companion object, because each instance opens the database through its own `DBHelper` and a lock per instance would not stop two instances from interleaving. A suspending lock suits this better than `synchronized`, since a waiting sync then does not hold an IO thread while another one works.

Order needs a little more. Two coroutines launched shortly after each other may reach the lock in either order, so passing the list straight into the coroutine could let an older result be written last. Instead, the list goes into an `AtomicReference` called `pendingSync`, and whoever holds the lock takes the newest list with `getAndSet(null)`. If results A and B arrive before any write starts, the first holder writes B and the second finds null and returns, so A is never applied over B. This ordering holds within one instance. Across instances the lock only prevents interleaving, which I accept because each of them writes a complete fetched list.

The per-item behaviour stays as it is. A null element still ends the run after the earlier items have been written and skips the deletions; only the label changes, to `return@launch`. Leaving from inside `withLock` is safe because it is an inline function that releases the lock in a `finally` block. A null result is still ignored by the existing check in `onPostExecute`, while an empty array is still a real result and leaves every stored ID marked for deletion.

The comments that describe the old arrangement have to follow. The file header says that `startHttpLoader` starts the reconciling coroutine, and the note on `tryEmit` says that an equal list causes no sync; both would become false. The comments within the loop should speak of the fetched list rather than an emission.

A test should build a repository over stored IDs 1, 2 and 3, change the database to 2 and 4 through a second one, call `startHttpLoader` without delivering a result, and check that 2 and 4 remain. Further cases should deliver a list equal to the flow's value after the database has drifted and expect it to be corrected, and deliver the same new ID through two instances at once and expect exactly one `addService` call for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of services in a state flow and mirrors it into the local database. The flow starts
  * from the rows already stored. An HTTP loader reports fetched services through the listener,
- * which emits them into the flow. A coroutine started by startHttpLoader then reconciles each
- * emitted list against the database. Per-doctor lookups go to the database directly, and
- * startHttpLoading passes a clinic ID, doctor ID and branch ID to a separate loader.
+ * which emits them into the flow and requests a sync of the database with the fetched list. Only
+ * fetched lists are written, one at a time; the rows that seed the flow are never written back.
+ * Per-doctor lookups go to the database directly, and startHttpLoading passes a clinic ID,
+ * doctor ID and branch ID to a separate loader.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.serviceSelection
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault
 import ru.jalnezo.simedpatientcommon.clinics.clinicServices.AsyncServiceHTTPLoader
@@ -23,6 +28,12 @@
 import ru.jalnezo.simedpatientcommon.core.entities.ServiceModel
 
 class ServiceRepository(private val mContext: Context) {
+    private companion object {
+        // Every instance opens the database through its own DBHelper, so the lock that keeps
+        // syncs from overlapping is shared by all of them.
+        val syncMutex = Mutex()
+    }
+
     private val db = DBHelper(mContext)
     /**
      * The seed list is sorted by name ignoring case; lists emitted later by the listener keep
@@ -35,6 +46,12 @@
     val service: StateFlow<List<ServiceModel>> = _service.asStateFlow()
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * The newest fetched list that still has to be written to the database, or null if there is
+     * none. A list that arrives before the previous one is written replaces it.
+     */
+    private val pendingSync = AtomicReference<List<ServiceModel>?>(null)
+
     val listener: OnAsynchronousProcessingChangesListener<Array<ServiceModel>?> = object : OnAsynchronousProcessingChangesListener<Array<ServiceModel>?> {
         override fun onPreExecute() {}
         override fun doInBackground() {}
@@ -42,9 +59,12 @@
         override fun onError(ex: Exception) {}
         override fun onPostExecute(result: Array<ServiceModel>?) {
             if (result != null) {
+                val loaded = result.asList()
                 // On a MutableStateFlow, tryEmit never suspends and replaces the current value; an
-                // emission equal to the current list is conflated and triggers no new sync.
-                _service.tryEmit(result.asList())
+                // emission equal to the current list is conflated. The database may differ from the
+                // flow even then, so the sync is requested separately.
+                _service.tryEmit(loaded)
+                syncWithDatabase(loaded)
             }
         }
     }
@@ -61,19 +81,26 @@
     fun startHttpLoader() {
         val serviceHTTPLoader = ReceptionServicesHTTPLoader(mContext, listener, DataPathDefault.clinicIdLoadFromXml(mContext))
         serviceHTTPLoader.execute()
-        // A StateFlow collector first receives the current value, so the list already in the flow
-        // is synced once before any loaded result arrives.
+    }
+
+    /**
+     * Reconciles the database with a list fetched by the loader. Syncs run one after another, and
+     * each takes the newest list that is still waiting.
+     */
+    private fun syncWithDatabase(loaded: List<ServiceModel>) {
+        pendingSync.set(loaded)
         scope.launch(Dispatchers.IO) {
-            // Keep the local database in sync with every emitted service list
-            _service.collect {
+            syncMutex.withLock {
+                // Null means that an earlier run has already written this list or a newer one
+                val latest = pendingSync.getAndSet(null) ?: return@launch
                 val services = db.services
                 // These IDs start as every stored service; any ID still left after the loop was
-                // absent from the emitted list.
+                // absent from the fetched list.
                 val serIds: HashSet<Int> = services.map { s -> s.id }.toHashSet()
-                for (ser in it) {
-                    // A null element ends processing of this emission, so the deletion loop below
+                for (ser in latest) {
+                    // A null element ends processing of this list, so the deletion loop below
                     // is skipped and only earlier items are written.
-                    if (ser == null) return@collect
+                    if (ser == null) return@launch
                     serIds.remove(ser.id)
                     if (db.getService(ser.id) == null)
                         db.addService(ser)
